The sticker tab order from config is all or nothing. One unrecognised name discards the whole configured order, while a repeated name is accepted and gives the same tab twice. The default tab is also chosen without regard to the order, so it can be a tab that the order leaves out.

Keep the recognised tabs in their configured order, ignore unknown names and spaces around names, and list each tab once. Fall back to the standard order only when no recognised tab remains. The default tab must always be in the order: prefer STICKERS when the configured one is not, otherwise use the first tab.

The order is read as one comma-separated string, and the loop over its entries keeps a single flag, allKnown. The first entry that is not RECENT, STICKERS or EMOJI clears the flag and ends the loop, and the three-tab default stands. If every entry is known, the split list goes into the builder exactly as it came. So the check is too strict about unknown names and too lax about repeats, and both come from judging the list as a whole instead of entry by entry.

Two values show it. With "EMOJI,GIFS" the present code meets GIFS, gives up, and returns RECENT, STICKERS, EMOJI, which ignores the fact that EMOJI was asked for and the other two were not. With "EMOJI,RECENT,EMOJI" every entry passes and the result is three entries with EMOJI at both ends. After the change the first gives just EMOJI and the second gives EMOJI, RECENT. A config that has to introduce a new tab name before every client knows it is a plausible case for the first, and there the older client should keep whatever part of the order it understands.

The second gap lies between the two methods. getDefaultStickerTab checks its value only against the three names and never looks at the order. With an order of "EMOJI,RECENT" and a null or unknown default it returns STICKERS, which that order does not contain. A configured default of STICKERS does the same. Callers probably use this value to pick the tab to open, so a name missing from the list is at best useless to them. Skipping unknown names makes short orders more common, so it makes sense to settle both halves together.

For the order, I collect known entries into a LinkedHashSet and build the list from that. It keeps the position of the first occurrence and drops later ones, which is exactly the rule I want for repeats. A contains check on the builder is not available, and checking a plain list by hand would only restate what the set does. The three names move into one constant, KNOWN_TABS, which serves both as the membership test and as the fallback order, so the two cannot drift apart.

Each entry is trimmed before it is compared. Without that, per-entry filtering would make a stray space worse than it is today: if the split keeps spaces, "EMOJI, RECENT" now falls back to all three tabs, but filtering alone would quietly leave only EMOJI. Whether StringUtil.split already trims still has to be checked, but trimming twice does no harm. The default tab value is a single name and I leave its matching exact, so a padded value there still counts as unknown.

An empty config must still give the standard order. If the split gives no entries, the outer condition skips the work as before. If it gives one blank entry, or only unknown names such as "GIFS", the set stays empty and the fallback remains. The resolved order therefore always has at least one tab, which is what makes taking its first element safe in the default lookup.

In getDefaultStickerTab the configured value is returned when the resolved order contains it. Otherwise STICKERS is preferred, because that is today's fallback, and the first tab is used only when STICKERS is absent. With the standard order all three names are present, so results there are the same as now. A null value is simply not contained in an immutable list, so it needs no separate branch. One consequence is that asking for the default also resolves and keeps the order for that instance, so both answers rest on the same list.

A test should pin the order for "EMOJI,GIFS", "EMOJI,RECENT,EMOJI", "EMOJI, RECENT", "GIFS" and the empty string. For the default tab it should cover an order of "EMOJI,RECENT" with a default of RECENT, which stays RECENT, and with STICKERS or null, which both become EMOJI. An order of "EMOJI,STICKERS" with a default of RECENT should give STICKERS rather than the first tab. The comments that describe the old rules, including the example that falls back on GIFS, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Resolves the sticker tab order and the default tab from config strings, and accepts only the
- * three known tab names. The order is computed on the first call and kept in the instance.
+ * Resolves the sticker tab order and the default tab from config strings. Only the three known
+ * tab names are used, and the default tab is always one of the tabs in the order. The order is
+ * computed on the first call and kept in the instance.
  * getInstance returns a new instance on each call, so that stored order is not shared between
  * instances.
  */
@@ -9,9 +10,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StickerTabsConfig {
+    /**
+     * Every tab name the config may use, in the order that applies when the config gives none.
+     */
+    private static final ImmutableList KNOWN_TABS = ImmutableList.of("RECENT", "STICKERS", "EMOJI");
+
     /**
      * Stays null until the first getStickerTabs call.
      */
@@ -26,30 +33,30 @@
         return new StickerTabsConfig(injector);
     }
 
+    /**
+     * Returns the tabs in display order. The list is never empty and holds each tab at most once.
+     */
     public final ImmutableList getStickerTabs() {
         ImmutableList immutableList = this.stickerTabs;
         if (immutableList == null) {
-            // The default order, used when the config is empty or names an unknown tab.
-            immutableList = ImmutableList.of("RECENT", "STICKERS", "EMOJI");
+            // The default order, used when the config names no known tab.
+            immutableList = KNOWN_TABS;
             List split = StringUtil.split(((GatekeeperStore) ServiceLocator.get(1, 41425, ((InspirationQuickExperiments) ServiceLocator.get(0, 18120, this.provider)).injector)).getString(853495901324347L, ""), ',');
             // If the split gives no entries, the default is kept.
             if (!split.isEmpty()) {
-                // The configured order is used only when every entry is a known tab.
-                boolean allKnown = true;
+                // Unknown names are skipped and a repeated tab keeps its first place, so
+                // "EMOJI,GIFS" gives only EMOJI, and "EMOJI,RECENT,EMOJI" gives EMOJI, RECENT.
+                LinkedHashSet configuredTabs = new LinkedHashSet();
                 Iterator it = split.iterator();
                 while (it.hasNext()) {
-                    String tab = (String) it.next();
-                    if (!"RECENT".equals(tab) && !"STICKERS".equals(tab) && !"EMOJI".equals(tab)) {
-                        allKnown = false;
-                        break;
+                    String tab = ((String) it.next()).trim();
+                    if (KNOWN_TABS.contains(tab)) {
+                        configuredTabs.add(tab);
                     }
                 }
-                if (allKnown) {
+                if (!configuredTabs.isEmpty()) {
                     ImmutableList.Builder builder = new ImmutableList.Builder();
-                    // The configured order is taken as given, so a subset such as "EMOJI,RECENT"
-                    // or a repeat such as "EMOJI,EMOJI" is accepted. A value such as "EMOJI,GIFS"
-                    // falls back to the default.
-                    builder.addAll(split);
+                    builder.addAll(configuredTabs);
                     immutableList = builder.build();
                 }
             }
@@ -60,14 +67,16 @@
     }
 
     /**
-     * Returns the configured tab only if it is one of the three known names. A null or unknown
-     * value gives STICKERS, because the constants are on the left of equals.
+     * Returns the configured tab only if it is in the tab order. Any other value, null included,
+     * gives STICKERS, or the first tab of the order when the order leaves STICKERS out.
      */
     public final String getDefaultStickerTab() {
         String tab = ((GatekeeperStore) ServiceLocator.get(1, 41425, ((InspirationQuickExperiments) ServiceLocator.get(0, 18120, this.provider)).injector)).getStringValue(853495901258810L);
-        if ("RECENT".equals(tab) || "STICKERS".equals(tab) || "EMOJI".equals(tab)) {
+        ImmutableList tabs = getStickerTabs();
+        if (tabs.contains(tab)) {
             return tab;
         }
-        return "STICKERS";
+        // The order is never empty, so there is always a first tab.
+        return tabs.contains("STICKERS") ? "STICKERS" : (String) tabs.get(0);
     }
 }
